Copying a code rule always copies the version stored in the database. If the user has unsaved changes on the form and clicks Copy, those changes are silently left out of the copy. The user should be warned first and be able to cancel or continue.

Today the `btn_copy` branch of `itemClick` builds a parameter map with the model's `id` and `iscopy` set to "true". It then reopens the same edit form in a new main tab, with the callback id "refresh". That form reloads the rule from `bos_coderule` in `afterCreateNewData`, so the copy always reflects the saved row. Any edits still pending in the current model are dropped without notice. This is easy to run into, because the toolbar stays active while the card entries are being changed.

The form already has a pattern for asking before acting. `beforeClosed` checks `getModel().getDataChanged()` and calls `showConfirm` with a `ConfirmCallBackListener`. Save uses the same flow for the max-serial case, and `confirmCallBack` then dispatches on the callback id. I follow that pattern rather than saving automatically before copying. An automatic save would bypass `checkData`, the max-serial confirmation and the enabled-rule check. It would also turn Copy into a write operation. So when the data has changed, Copy asks whether to continue with the saved rule. A new callback id, "coderule_copy", carries the Yes answer into `confirmCallBack`, which opens the copy. To avoid duplicating the parameter setup, I move the form opening into a private method next to `openAddWindow`. It takes the rule id, and both paths call it.

Two examples. Take a rule with id "123" whose card entries have been edited but not saved. Today Copy opens the copy straight away, and the copy has the old entries. With the new lines a confirmation appears first. No leaves the form as it is and opens nothing. Yes opens the copy with id "123" and iscopy "true", exactly as before. If nothing has changed, Copy opens the copy immediately, as it does now.

The branch still ends with `break`, so `clearCache` runs after Copy as before, including when only the confirmation is shown. Copy is probably hidden until a rule is saved, because the save branch makes `btn_copy` visible. So a blank id should not reach this path. A test should check three things: Copy with changed data shows the confirmation and opens nothing, Yes opens the copy form with the same parameters as today, and unchanged data opens the copy without a prompt.

@@ -231,6 +231,18 @@
         TreeListUtil.showForm(this.getView(), FORMNUM_CODERULE_EDIT, params, null, ShowType.MainNewTabPage, OperationStatus.ADDNEW);
     }
 
+    /**
+     * Reopens the same edit form with the id and iscopy "true", which afterCreateNewData reads to
+     * load the stored rule in copy mode. On close, the callback id "refresh" reaches closedCallBack.
+     */
+    private void openCopyWindow(String codeRuleId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", codeRuleId);
+        params.put("iscopy","true");
+        CloseCallBack closeCallBack = new CloseCallBack(this, "refresh");
+        TreeListUtil.showForm(this.getView(), FORMNUM_CODERULE_EDIT, params, closeCallBack, ShowType.MainNewTabPage, OperationStatus.EDIT);
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         if(this.validateErrorTag())
@@ -397,14 +409,14 @@
                 openAddWindow();
                 break;
             case "btn_copy": //复制
-                // The same edit form is reopened with the id and iscopy "true", which
-                // afterCreateNewData reads to load the rule in copy mode. On close, the callback
-                // id "refresh" reaches closedCallBack.
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", this.getModel().getValue("id"));
-                params.put("iscopy","true");
-                CloseCallBack closeCallBack = new CloseCallBack(this, "refresh");
-                TreeListUtil.showForm(this.getView(), FORMNUM_CODERULE_EDIT, params, closeCallBack, ShowType.MainNewTabPage, OperationStatus.EDIT);
+                // The copy is loaded from the stored rule, so unsaved changes would be left out.
+                // The user is asked first, and the copy then opens in confirmCallBack under
+                // "coderule_copy".
+                if (this.getModel().getDataChanged()) {
+                    this.getView().showConfirm(ResManager.loadKDString("当前数据未保存，复制将基于已保存的编码规则，是否继续？", "CodeRuleNewEditPlugin_11", BOS_CODERULE, new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("coderule_copy", this));
+                    break;
+                }
+                openCopyWindow(codeRuleId);
                 break;
         }
 
@@ -488,6 +500,9 @@
             // already has max-serial data, and drops the caches as the toolbar save does.
             pageDataPlugin.save((String) this.getModel().getValue("id"), (DynamicObject) this.getModel().getValue(BIZOBJECTID));
             clearCache((DynamicObject) this.getModel().getValue(BIZOBJECTID), (String) this.getModel().getValue("id"));
+        } else if("coderule_copy".equals(callBackId) && messageboxclosedevent.getResult() == MessageBoxResult.Yes) {
+            // The user accepts copying the stored rule without the unsaved changes.
+            openCopyWindow((String) this.getModel().getValue("id"));
         }
     }
 
